The festival list adapter's binding code is hard to read and fragile. Row columns are read by bare numbers 0–3, so nothing says which is the name, the date, the Tamil name or the holiday flag. The local variable calls a four-column row a "triplet". The ISO date is split twice in a row. The weekday label is found at runtime by building a resource name as a string, so a missing label only shows up as a crash when a row is bound. Binding should read each column under a clear name, parse the date once, and refer to the weekday labels so the build checks them.

Right now onBindViewHolder pulls a row out of festivals into a variable called festivalTriplet and then reads it with get(0), get(1), get(2) and get(3). The class header explains the meaning of those positions. The binding code itself does not. Someone reading the method has to go back to the header to learn that get(2) is the Tamil name and get(3) is the holiday flag. The variable name is also wrong, because the row has four columns.

The date column is handled twice. First festivalTriplet.get(1) is split on "-" into dateSplit, and only dateSplit[2] is kept as the displayed day. Then, a couple of lines later, the same column is read again into dateToSplit, split again into splitDate, and all three parts are parsed to build a GregorianCalendar. Both splits give the same array. It reads like two pieces of code that were written separately and joined later, not like a choice.

The weekday label is the weakest part. The code builds "vasara_" plus currentWeekday, passes that string to resources.getIdentifier with type "string" and the package name spelled out as a literal, and hands the resulting int to setText. The comment there admits the risk: getIdentifier returns 0 when nothing matches, and setText(0) throws Resources.NotFoundException. So a renamed or missing label is not caught when the app is built. It only fails when a festival row is bound, and only on a row whose weekday hits the missing name. Name-based lookups are also slower than a direct id, and resource shrinking cannot see that the labels are used.

The R class this file imports comes from the same package that the literal passes to getIdentifier. The resources it finds by name are therefore probably exactly R.string.vasara_0 through R.string.vasara_6. The index can only be DAY_OF_WEEK minus one, which runs from 0 to 6. So a fixed table of the seven ids, in Sunday-to-Saturday order, covers every value the current code can produce. Indexing that table by currentWeekday replaces both the string building and the getIdentifier call. If a label is ever missing, the build fails instead of the list crashing.

For the columns, I want four private static final int constants named after what each column holds: name, date, Tamil name, holiday flag. I will use them in the four get calls. They are private, so nothing outside the class depends on them, and the public fields that callers might touch (festivals, layoutRes, resources, locale) stay as they are. I will also rename the local variable to festivalRow so it stops claiming three columns.

Another option for the date would be to swap GregorianCalendar for java.time.LocalDate. That depends on the app's minimum API level, which I would still have to check, and it is not the problem here. The problem is the repeated split, not the calendar class. So I keep GregorianCalendar and Calendar.DAY_OF_WEEK and only remove the duplication. The date is split once into dateParts. The displayed day is dateParts[2] as written, so "05" keeps its zero. The same day string goes into Integer.parseInt for the calendar. The imports for Calendar and GregorianCalendar stay in use, so no import changes.

Take a row with date "2024-01-15" and holiday flag "1". Today dateSplit gives ["2024", "01", "15"], day is "15", and splitDate gives the same three parts. The calendar is built for year 2024, month index 0, day 15. That is a Monday, so DAY_OF_WEEK is 2 and currentWeekday is 1. The code builds "vasara_1", looks it up, and sets the label from R.string.vasara_1. With the new code the single split gives the same parts, day is still "15", currentWeekday is still 1, and WEEKDAY_LABELS[1] is R.string.vasara_1. The date badge text and the red holiday colours come out the same.

Now a row dated "2024-03-05". The day stays "05" in both versions, because the displayed text is the unparsed part. Integer.parseInt("05") is 5 either way. The fifth of March 2024 is a Tuesday, so currentWeekday is 2, and both versions end on R.string.vasara_2: the old one through the name "vasara_2", the new one through the third entry of the table.

On errors: a date without three dash-separated parts still fails at dateParts[2] with an ArrayIndexOutOfBoundsException, at the same point where dateSplit[2] fails today, before anything is parsed. A non-numeric part still throws NumberFormatException from Integer.parseInt. Before, a missing label threw Resources.NotFoundException during binding. Now it becomes a compile error, so the comment describing the old failure has to go. The comment by currentWeekday has to change too: it should say the value is the position in the table, not a suffix in a resource name.

The holiday check is untouched apart from reading the flag through the named column. It still compares with the exact string "1" and still resets recycled rows to the default colours otherwise. The Tamil locale check, the itemView background and getItemCount stay as they are. The constructor and its signature do not change, so every existing construction with a list, a layout id and a context works as before.

A test should pin the weekday mapping at both ends and in the middle. A Sunday date such as "2024-01-14" should show vasara_0. A Saturday such as "2024-01-20" should show vasara_6. A Monday such as "2024-01-15" should show vasara_1. It should also check that a zero-padded day like "2024-03-05" is shown as "05", that the Tamil name column is used only when the locale's ISO3 language is "tam", and that a flag other than "1" gives the default colours on a recycled holder.

This is all one cleanup of how a row is read while binding. It touches the field area for the new constants and the body of onBindViewHolder in the places that read columns, split the date and resolve the weekday label. Nothing a caller sees changes, except that a missing weekday label is now caught at build time instead of at runtime.

@@ -29,6 +29,23 @@
     public Resources resources;
     public Locale locale;
 
+    // Column positions within a festival row.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_DATE = 1;
+    private static final int COLUMN_TAMIL_NAME = 2;
+    private static final int COLUMN_HOLIDAY = 3;
+
+    // Weekday labels indexed by Calendar.DAY_OF_WEEK minus one: 0 is Sunday, 6 is Saturday.
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.vasara_0,
+            R.string.vasara_1,
+            R.string.vasara_2,
+            R.string.vasara_3,
+            R.string.vasara_4,
+            R.string.vasara_5,
+            R.string.vasara_6
+    };
+
     public FestivalListAdapter(ArrayList<ArrayList<String>> festivals, int layoutRes, Context context) {
         this.festivals = festivals;
         this.layoutRes = layoutRes;
@@ -45,29 +62,26 @@
 
     @Override
     public void onBindViewHolder(FestivalViewHolder holder, int position) {
-        ArrayList<String> festivalTriplet = festivals.get(position);
+        ArrayList<String> festivalRow = festivals.get(position);
 
         // getISO3Language returns "tam" for Tamil.
         if (locale.getISO3Language().equals("tam")) {
-            holder.nameText.setText(festivalTriplet.get(2));
+            holder.nameText.setText(festivalRow.get(COLUMN_TAMIL_NAME));
         } else {
-            holder.nameText.setText(festivalTriplet.get(0));
+            holder.nameText.setText(festivalRow.get(COLUMN_NAME));
         }
 
-        String [] dateSplit = festivalTriplet.get(1).split("-");
+        String [] dateParts = festivalRow.get(COLUMN_DATE).split("-");
         // The day is kept as written, so a zero-padded day such as "05" keeps its zero.
-        String day = dateSplit[2];
+        String day = dateParts[2];
 
-
-        String dateToSplit = festivalTriplet.get(1);
-        String [] splitDate = dateToSplit.split("-");
-        GregorianCalendar dateHere = new GregorianCalendar(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1])-1,Integer.parseInt(splitDate[2]));
-        // DAY_OF_WEEK minus one gives 0 for Sunday through 6 for Saturday, which matches the
-        // vasara_ suffixes; a Monday gives vasara_1.
+        GregorianCalendar dateHere = new GregorianCalendar(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1])-1, Integer.parseInt(day));
+        // DAY_OF_WEEK minus one gives 0 for Sunday through 6 for Saturday, which is the
+        // position of the matching label in WEEKDAY_LABELS; a Monday gives vasara_1.
         int currentWeekday = dateHere.get(Calendar.DAY_OF_WEEK)-1;
 
         holder.dateText.setText(day);
-        String holidayFlag = festivalTriplet.get(3);
+        String holidayFlag = festivalRow.get(COLUMN_HOLIDAY);
 
         // Only the exact string "1" marks a holiday. Any other value gets the default colours,
         // which also resets recycled rows.
@@ -79,12 +93,7 @@
             holder.dateText.setTextColor(resources.getColor(R.color.fontColorPrimary));
         }
 
-        String weekdayLabel = "vasara_" +currentWeekday;
-        int weekdayId = resources.getIdentifier(weekdayLabel, "string", "com.elvanix.tamilcalendar");
-
-        // getIdentifier returns 0 when no resource matches, and setText with id 0 throws
-        // Resources.NotFoundException.
-        holder.dayText.setText(weekdayId);
+        holder.dayText.setText(WEEKDAY_LABELS[currentWeekday]);
 
         holder.itemView.setBackgroundColor(resources.getColor(R.color.colorCalendarDateDefaultOpaque));
     }
